On ATV devices the silence loop misbehaves around a stop. If a stop is followed by a new start within one 300 ms pause, the old loop never notices the stop, so two loops keep relaunching SilenceActivity. If a stop arrives while a relaunch is under way, SilenceActivity can come up after the stop and stay on screen although the silence is over.

Only one loop should go on relaunching, and a late SilenceActivity should be closed shortly after the stop. Observers of getOnSilenceStop may then be notified more than once for one stop; that is acceptable and should be documented.

The only thing that ends silenceLoop today is the isSilent flag. Each pass reads it, looks up what is in front, relaunches SilenceActivity if something else is there, and then sleeps 300 ms. The flag says whether the device should be silent at this instant. It does not say whether the silence this particular loop was started for is still the one in force, and that gap is the root of the first problem.

Take a loop that reads isSilent as true at 0 ms, finds SilenceActivity in front and goes to sleep. A stop at 100 ms sets the flag to false, and a new start at 200 ms sets it back to true. The loop wakes at about 300 ms, reads true and carries on as if nothing happened. The new start has probably handed a second silenceLoop to a background thread by then, so two loops are polling. Nothing in the loop ever makes one give way while the silence lasts, and each further quick stop and start can add another.

Two loops are more than waste. Both can find another app in front in the same moment and both issue the relaunch. The root variant is an am start command whose flags depend on which package is in front, so a doubled launch may well restart an activity that has only just appeared. On a screen that is meant to sit still, that would probably show as flicker.

The second problem sits in the gap between the check and the launch. The condition tests isSilent immediately before launching, which helps with a stop that lands during the foreground lookups. A stop that lands just after the condition is not caught. The launch goes ahead, the next pass reads false, logs that silence is done and breaks out. Nobody looks at the screen after that.

The stop itself probably notifies onSilenceStop once, and SilenceActivity adds an observer to that observable. An instance that is not created yet has no observer there, so it misses the notification. Say the condition passes at 1000 ms, the stop comes at 1050 ms and the activity appears at 1400 ms. Under the present lines the loop has left or is about to leave, and the device shows the silence screen with isSilent false. Unless the activity checks the flag on its own when it comes up, which still has to be confirmed, only another notification would clear it.

For the first problem I give each loop a number. newestLoop is an AtomicInteger, and silenceLoop takes the next value as it enters. A pass that finds isSilent true but a higher number in newestLoop returns at once. In the first example the original loop holds 1 and the replacement holds 2. When the original wakes at 300 ms it still reads isSilent as true, but 1 is no longer the newest, so it logs that it was replaced and leaves. The replacement carries on alone.

I considered a plain boolean meaning that a loop is running, so that a second start would simply skip launching one. It has a bad window: the old loop may already have decided to break while the flag still says running, and then the new silence has no loop at all. Letting the newcomer always take over avoids that, because the latest loop to enter is never told to leave while isSilent stays true.

I also prefer taking the number on entry over passing it in from whoever starts the loop. The signature of silenceLoop stays as it is, so any other caller in the package is covered too. If loops happen to enter in a different order than they were requested, it does not matter, since they all do the same work and exactly one of them remains the newest.

The same number belongs in the launch condition. Two foreground lookups run between the top of the pass and that condition, and a replacement can enter during them. Checking isNewestLoop next to isSilent stops an outdated loop from firing one last launch on top of the new one. A replacement that enters after the condition can still meet a single overlapping launch, but no loop goes on doubling afterwards.

For the late activity, holding a lock across the launch and the stop is tempting, but it does not work. The root command would make the stop wait for a shell, and a launch request can return before the activity exists, so even strict ordering would leave the window open. What matters is whether SilenceActivity is in front after the silence has ended, so that is what I check. When the loop ends because isSilent is false, closeLateActivity looks at the foreground for ten ticks of 300 ms, roughly three seconds plus the lookups, and notifies onSilenceStop again if SilenceActivity is there.

In the second example, if the loop leaves around 1350 ms, the first look comes near 1650 ms, finds SilenceActivity in front and notifies. By then the activity has most likely registered its observer and closes. If it is slower than that, the following ticks catch it. In the ordinary case the activity should be gone by the first look, so the extra notification never happens. Waiting before the first look matters for that reason, because it leaves a normal finish time to complete.

A new silence can begin while this watch is running. closeLateActivity therefore gives up as soon as it sees isSilent true after a pause, and it tests the flag once more after the lookup, just before notifying. A tiny window remains in which a start slips in between that test and the notification. The worst result is that the new activity is closed once, and the new loop brings it back on its next pass. A loop that was replaced skips the watch entirely, since the loop that took over does its own.

The effect others can notice is that observers of onSilenceStop may run more than once for one stop, and that the repeat comes from the loop's thread. Finishing an activity twice is harmless, but any other observer would have to accept the repeat, so I state it in the comment on getOnSilenceStop. Whether SilenceActivity's observer is happy on that thread should be checked, although the stop itself probably does not arrive on the main thread either. The comment on isSilent also needs the second reason for leaving the loop.

A test should pin down three things. With isSilent true throughout, entering silenceLoop a second time must make the first call return while the second keeps running. With isSilent turned false and SilenceActivity reported in front afterwards, onSilenceStop must be notified again within the watch. With something else in front, or with isSilent true again, there must be no extra notification. The lookups go through static helpers, so on a device this is most easily exercised by sending a stop and a start within 300 ms and counting the relaunches.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -40,9 +41,28 @@
     protected static Timer timer;
     public static volatile String silenceText;
     /**
-     * Shared by the command handler and silenceLoop; the loop exits when it turns false.
+     * Shared by the command handler and silenceLoop; the loop exits when it turns false, or when
+     * a newer loop has taken over.
      */
     public volatile boolean isSilent = false;
+
+    /**
+     * Pause between two looks at the foreground, both during a silence and while watching for a
+     * late SilenceActivity after it.
+     */
+    private static final long SILENCE_TICK_MS = 300;
+
+    /**
+     * How many ticks after a silence a late SilenceActivity is still looked for.
+     */
+    private static final int LATE_LAUNCH_TICKS = 10;
+
+    /**
+     * Number of the silenceLoop entered last. isSilent alone cannot tell an old loop that a stop
+     * and a new start both happened during its pause.
+     */
+    private final AtomicInteger newestLoop = new AtomicInteger();
+
     private volatile boolean hidesysBar;
 
     static View silenceView;
@@ -127,9 +147,11 @@
 
     /**
      * Each 300 ms tick compares the foreground class with SilenceActivity and relaunches it if
-     * they differ. An exception in one tick is logged and the loop carries on.
+     * they differ. An exception in one tick is logged and the loop carries on. Entering the loop
+     * takes over from any loop still running, so only the newest one keeps relaunching.
      */
     void silenceLoop(final String text) {
+        final int loop = newestLoop.incrementAndGet();
         try {
             while (true) {
                 try {
@@ -137,12 +159,19 @@
                         log.info("Silence done exiting...");
                         break;
                     }
+                    if (!isNewestLoop(loop)) {
+                        // The newer loop also watches for a late activity when it ends.
+                        log.info("Silence loop replaced exiting...");
+                        return;
+                    }
                     ActivityManager m = (ActivityManager) Manager.get().getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
 
                     String packName = ActivityTools.getCurrentRunningPackage(Manager.get().getAppContext());
                     String className = ActivityTools.getCurrentRunningClassName(Manager.get().getAppContext());
                     String currentPackage = Manager.get().getAppContext().getPackageName();
-                    if (isSilent && !className.equalsIgnoreCase(SilenceActivity.class.getCanonicalName())) {
+                    // The lookups above take time, so both conditions are checked again here.
+                    if (isSilent && isNewestLoop(loop)
+                            && !className.equalsIgnoreCase(SilenceActivity.class.getCanonicalName())) {
                         if (ProcessTools.root) {
                             String fullName = currentPackage + "/" + SilenceActivity.class.getCanonicalName();
                             final String s = "am start -a android.intent.action.MAIN (FLAGS) -n " + fullName + " -e hidesysbar "
@@ -177,16 +206,50 @@
                     log.error("", e);
                 }
 
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    log.error("", e);
-                }
-            }
+                pauseTick();
+            }
+            closeLateActivity();
         } catch (Exception e) {
             log.error("", e);
         }
 
+    }
+
+    private boolean isNewestLoop(int loop) {
+        return newestLoop.get() == loop;
+    }
+
+    private void pauseTick() {
+        try {
+            Thread.sleep(SILENCE_TICK_MS);
+        } catch (InterruptedException e) {
+            log.error("", e);
+        }
+    }
+
+    /**
+     * A relaunch already under way when the stop arrives can bring SilenceActivity up after
+     * onSilenceStop was notified. This watches the foreground for a few ticks and notifies again
+     * while the activity is still there. A new silence ends the watch.
+     */
+    private void closeLateActivity() {
+        String silenceClass = SilenceActivity.class.getCanonicalName();
+        for (int i = 0; i < LATE_LAUNCH_TICKS; i++) {
+            // Pausing first gives an activity that is closing normally the time to go away.
+            pauseTick();
+            if (isSilent) {
+                return;
+            }
+            try {
+                String className = ActivityTools.getCurrentRunningClassName(Manager.get().getAppContext());
+                if (!isSilent && silenceClass.equalsIgnoreCase(className)) {
+                    log.info("Silence activity still in front after stop, closing it");
+                    onSilenceStop.notifyObservers();
+                }
+            } catch (Exception e) {
+                log.error("", e);
+            }
+        }
     }
 
     static LooperThread looperThread;
@@ -224,6 +287,8 @@
     /**
      * The setters replace the observable itself, so observers added to the old instance, such as
      * SilenceActivity's finish hook, are no longer notified.
+     * Observers of onSilenceStop may be notified more than once for one stop, and from the thread
+     * of silenceLoop, when SilenceActivity is still in front after the silence has ended.
      */
     public UscCommonObservable getOnSilenceStop() {
         return onSilenceStop;
